Creating a measurement session is not safe against other calls that arrive while it is under way. If the manager is cleared during creation, the finished session is stored anyway, so it stays available after the clear and nothing has stopped it. If two creations overlap, one session silently overwrites the other, which is never stopped.

The most recent call should win. A session whose creation has been overtaken must be stopped, must never be handed out by `get()`, and its `createAndStore()` call should return null. Uncontended calls, failure handling and the existing log messages should stay as they are.

The present `createAndStore()` does three separate things to one reference: it swaps null in and stops whatever comes out, it runs the factory, and it sets the result. The swap and the set are each atomic, but nothing ties them together. While the factory runs, the reference holds null, which is exactly what it holds when nothing is going on. Any other call that looks during that window concludes that there is nothing to do.

Take a clear that lands in the window. Thread A calls `createAndStore()` on an empty manager and is inside `omSdkFactory.create()`, about to get S1. Thread B calls `stopAndClear()`. Today B swaps null for null, the `?.let` body is skipped, and B returns. A then sets S1. From then on `get()` returns S1, although the interface promises null after a clear until a new session is created. S1 keeps running until somebody happens to clear or create again.

Two overlapping creations go wrong in a similar way. A and B both take null out, A sets S1, then B sets S2 with a plain `set`. S1 falls out of the reference without `stopSession()` being called, and the manager has no way to reach it any more. A's caller still holds S1 as if it were current, while `get()` answers S2. The banner controller falls back to `createAndStore()` when `get()` gives null, so a null seen in the middle of a creation is enough to start a second one. Whether that really happens across threads there still has to be checked, but this type advertises thread-safe management and should hold up by itself.

The cause is that a creation in progress is not represented anywhere. So I want the reference to hold a small state instead of a bare session: empty, being created by one particular call, or active with a session. `createAndStore()` swaps in its own claim object and stops whatever session came out, as it does now. When the factory returns, it publishes with a compare-and-set that succeeds only if that same claim is still in place. If it is not, a later call has taken over and the new session belongs to nobody else, so this call has to stop it.

The claim must be a fresh object per call. `AtomicReference` compares by identity, and a shared marker for "creating" would let an overtaken call mistake a later call's claim for its own. With a fresh `Slot.Creating()` each time, A's compare-and-set fails once B has claimed the slot, even if B is itself still creating.

The obvious alternative is a lock around create and clear. I do not like it here, because it would be held while the factory and `stopSession()` run. I know nothing about how long those take or which thread they need, and if creation waits on a thread that is itself blocked in `stopAndClear()`, the two deadlock. Replacing the `set` with a `getAndSet` that stops the displaced session is smaller, but it only helps with overlapping creations: after a clear there is nothing to displace, and S1 would still be stored.

With the claim in place the first example goes differently. A puts its claim in, B's `stopAndClear()` replaces it with empty, and A's compare-and-set fails. A stops S1 and returns null, and `get()` returns null as well. In the second example, if B claims after A, A's publish fails whichever factory call finishes first: S1 is stopped, S2 becomes current. If B arrives only after A has published, B takes S1 out of the slot and stops it, which is the ordinary replacement.

Returning null to the overtaken caller is the one result that callers can notice. Handing back a session that has just been stopped would be misleading, and returning the winner's session is not always possible because that one may not exist yet. The return type is already nullable, so callers have to cope with null today; the interface comments should say that this is now a second reason for it.

Failures need some care. If stopping the old session or running the factory throws, the call still logs the same error and returns null, but it must also give up its claim, and only if the claim is still there; an unconditional reset could wipe out a session that a later call has stored. Stopping an overtaken session can throw too, and that should be reported as a stop error, not as a failed creation. I therefore share the guarded stop that `stopAndClear()` already has, with the success message passed in. The slot's session stays nullable, so a factory that yields null would behave as it does now.

Tests can pin this down without real threads by having a fake factory call back into the manager from `create()`. Calling `stopAndClear()` there should leave `get()` null, give a null result and show exactly one stop on the new session. A nested `createAndStore()` should leave the inner session current and the outer one stopped. A nested create followed by a throw from the outer factory should leave the inner session in place. The plain sequence, create twice and then clear, should still stop each session once.

@@ -18,7 +18,10 @@
    *
    * If one was already present when this function is called, it will be stopped and discarded.
    *
-   * @return The newly created [OmidSession], or `null` if creation failed.
+   * If [stopAndClear] or another [createAndStore] is called before creation finishes, the later
+   * call wins: the session created here is stopped instead of stored.
+   *
+   * @return The newly created [OmidSession], or `null` if creation failed or was overtaken.
    */
   fun createAndStore(): OmidSession?
 
@@ -32,12 +35,16 @@
   /**
    * Stops and clears the currently stored [OmidSession], if any.
    * After this call, [get] will return null until a new session is created.
+   *
+   * A creation still in progress is overtaken by this call: its session is never stored, and is
+   * stopped as soon as it has been created.
    */
   fun stopAndClear()
 
   /**
    * Default implementation of [OmSdkManager] using [AtomicReference]
-   * for thread-safe session storage and management.
+   * for thread-safe session storage and management. No lock is held while a session is being
+   * created or stopped, so calls never wait for each other.
    *
    * @property omSdkFactory Factory used to create new [OmidSession] instances.
    * @property logger Logger for reporting lifecycle events and errors.
@@ -48,38 +55,64 @@
   ) : OmSdkManager {
 
     /**
-     * Thread-safe storage for the current [OmidSession].
+     * Thread-safe storage for the current [Slot].
      */
-    private val sessionRef: AtomicReference<OmidSession?> = AtomicReference(null)
+    private val slotRef: AtomicReference<Slot> = AtomicReference(Slot.Empty)
+
+    /**
+     * What the manager holds at a given moment, with the session that [get] hands out for it.
+     */
+    private sealed class Slot(val session: OmidSession?) {
+      /** No session, and none being created. */
+      object Empty : Slot(null)
+
+      /** Claim of one [createAndStore] call. Compared by identity, so every call makes its own. */
+      class Creating : Slot(null)
+
+      /** Result of a finished creation. */
+      class Active(session: OmidSession?) : Slot(session)
+    }
 
     // The old session is taken out before the factory runs. If creation throws, the old session is
     // already stopped and get() returns null. If stopping the old session throws, no new session
-    // is created and null is returned.
+    // is created and null is returned. The new session is stored only if this call's claim is still
+    // in the slot; otherwise a later call has taken over and the new session is stopped here.
     override fun createAndStore(): OmidSession? {
+      val claim = Slot.Creating()
       return try {
         // Stop and discard any existing session before creating a new one.
-        sessionRef.getAndSet(null)?.stopSession()
+        slotRef.getAndSet(claim).session?.stopSession()
 
         val newSession = omSdkFactory.create()
-        sessionRef.set(newSession)
-
-        logger.debug("Created and stored new OM SDK instance")
-        newSession
+        if (slotRef.compareAndSet(claim, Slot.Active(newSession))) {
+          logger.debug("Created and stored new OM SDK instance")
+          newSession
+        } else {
+          stopSafely(newSession, "Stopped OM SDK instance overtaken during creation")
+          null
+        }
       } catch (e: Exception) {
+        // Give up the claim, but leave the slot alone if a later call already holds it.
+        slotRef.compareAndSet(claim, Slot.Empty)
         logger.error("Failed to create OM SDK instance", e)
         null
       }
     }
 
-    override fun get(): OmidSession? = sessionRef.get()
+    override fun get(): OmidSession? = slotRef.get().session
 
     override fun stopAndClear() {
       // getAndSet takes the session out atomically, so only one caller stops a given session. The
-      // reference is cleared even if stopSession throws.
-      sessionRef.getAndSet(null)?.let { session ->
+      // slot is emptied even if stopSession throws. This also removes the claim of a creation in
+      // progress, which then stops its own session.
+      stopSafely(slotRef.getAndSet(Slot.Empty).session, "Stopped and cleared OM SDK instance")
+    }
+
+    private fun stopSafely(session: OmidSession?, stoppedMessage: String) {
+      if (session != null) {
         try {
           session.stopSession()
-          logger.debug("Stopped and cleared OM SDK instance")
+          logger.debug(stoppedMessage)
         } catch (e: Exception) {
           logger.error("Error stopping OM SDK instance", e)
         }
